When the user confirms the update dialog and then refuses storage permission, the dialog still looks as if a download were running: grey buttons, no release text, progress area showing. It should return to how it looked before, so that retrying or cancelling is clearly possible.

Tapping OK in the update dialog makes both buttons unclickable, paints them with R.color.tv_gray and swaps the text for the progress area, all before the permission check. When the permission turns out not to be granted, the branch in onRequestPermissionsResult only calls setClickable(true) on the two buttons. The colours and the swap are never undone, so the buttons work but look dead beside a progress area for a download that never started.

I want the refusal branch to reverse everything the tap did. That branch cannot reach the text or the progress area today, because both are locals of showUpdateDialog, so tv_content and rl_progress become fields like the buttons. The original button colours come from the layout, so I read them with getCurrentTextColor when the dialog opens instead of guessing a resource. Reading them inside the click handler is riskier, since the button may still be in its pressed state. The alternative is to delay the greying until the download really starts, but the comment there says the early switch prevents a second tap, and I prefer to keep that.

Take a tip of "Bug fixes" and a refused request. At present the user ends up with clickable grey buttons, "Bug fixes" hidden and the progress area visible. Afterwards both buttons have their opening colours, "Bug fixes" is back and the progress area is gone. Another tap on OK greys and swaps again, and a second refusal restores the same state, because the colours are captured once per dialog. In a forced upgrade the cancel button is probably hidden; setting its colour does not change its visibility.

The existing tv_log_ok check still covers a result that arrives with no dialog opened, since the new fields are filled in the same method. If a button uses a state-dependent colour, restoring a single value loses the pressed shade, which I accept. A test should refuse the permission and check colours, both visibilities and clickability, then tap OK and refuse again. It should also grant the permission and confirm that the progress area stays up.

@@ -74,6 +74,13 @@
     private TextView tv_log_cancel;
     private ProgressBar progressBar;
     private TextView tv_log_ok;
+    private TextView tv_content;
+    private RelativeLayout rl_progress;
+    /**
+     * Button text colors as laid out, put back when the storage permission is denied.
+     */
+    private int okTextColor;
+    private int cancelTextColor;
     private FileInfo fileInfo;
 
     @Override
@@ -236,13 +243,15 @@
         progressBar = (ProgressBar) window.findViewById(R.id.progress);
         progressBar.setMax(100);
         proText = (TextView) window.findViewById(R.id.pro_text);
-        RelativeLayout rl_progress = (RelativeLayout) window.findViewById(R.id.rl_progress);
-        final TextView tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
+        rl_progress = (RelativeLayout) window.findViewById(R.id.rl_progress);
+        tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
         if (tip != null) {
             tv_content.setText(tip);
         }
         tv_log_ok = (TextView) window.findViewById(R.id.btn_ok);
         tv_log_cancel = (TextView) window.findViewById(R.id.btn_cancel);
+        okTextColor = tv_log_ok.getCurrentTextColor();
+        cancelTextColor = tv_log_cancel.getCurrentTextColor();
         View dialogDividerView = window.findViewById(R.id.dialog_divider);
 
         // Forced upgrades remove the cancel button and its divider; setCancelable(false) applies
@@ -257,7 +266,8 @@
             public void onClick(View v) {
                 // Both buttons are disabled and greyed and the text is swapped for the progress
                 // area before the permission check, so they cannot be tapped again while a
-                // download is starting.
+                // download is starting. onRequestPermissionsResult undoes all of this when the
+                // permission is denied.
                 tv_log_ok.setClickable(false);
                 tv_log_ok.setTextColor(getResources().getColor(R.color.tv_gray));
                 tv_log_cancel.setClickable(false);
@@ -404,6 +414,11 @@
                 intent.putExtra("fileinfo", fileInfo);
                 AppUtils.startService(this, intent);
             } else if (tv_log_ok != null) {
+                // No download starts, so the dialog goes back to its look before OK was tapped.
+                tv_log_ok.setTextColor(okTextColor);
+                tv_log_cancel.setTextColor(cancelTextColor);
+                rl_progress.setVisibility(View.GONE);
+                tv_content.setVisibility(View.VISIBLE);
                 tv_log_ok.setClickable(true);
                 tv_log_cancel.setClickable(true);
             }
